The bottom menu always shows every row the same way. Callers use it to let the user pick a value for a form field. When the field already has a value, reopening the menu gives no hint of which option is the current choice. The platform's single-choice list dialog can show this.

Callers should be able to pass the index of the current choice. That row should then stand out, in bold and in the selected state. The tap behaviour must not change: a tap still dismisses the dialog and reports the tapped index.

Existing calls without a current choice must keep working exactly as they do now.

Today the constructor takes a context, the items and a DialogInterface.OnClickListener. It inflates one row per item and sets the row text from the item's toString. It gives every row the same click handler. Nothing ever marks a row as different from its siblings, so the dialog has no notion of a current value. The form activities open this dialog to pick a choice, so a user who reopens it cannot see what is already chosen. A stock list dialog can show that.

The natural model is the platform's own single-choice list: an items array, a checked index where -1 means none, and a listener. I will add a second public constructor with the signature (context, items, checkedItem, listener), in the same order that setSingleChoiceItems uses. The existing three-argument constructor becomes a one-line delegation that passes -1. Every current call site keeps compiling and behaves exactly as before, because no index equals -1. I keep the checked index in a public field, checkedItem, next to the other public fields such as items and listener, so it follows their pattern.

To mark the row I need the index while building, so the for-each loop becomes an indexed loop over this.items. It reads each element as this.items[i]. The order of appending is unchanged. That matters because onClick derives the reported position from container.indexOfChild(v), and it relies on the child index matching the item index.

For the row whose index equals checkedItem, I set the TextView's typeface to Typeface.DEFAULT_BOLD and call setSelected(true) on the row view. I use both for a reason. Bold is visible with any row layout, whatever bottom_menu_item looks like. The selected state lets a row background or text colour selector react, if the layout probably defines one, with no further change here. I considered setting an explicit text colour. That would hard-code a colour this class has no style for, and it could clash with R.style.MyDialogStyleBottom, so I leave colour to the layout. This needs one new import, android.graphics.Typeface.

I deliberately leave onClick alone. Tapping the checked row still dismisses and reports its index, just as tapping any other row does. The cancel button still only dismisses. I do not keep the highlight in step with taps, because the dialog closes on every tap anyway. The next time it opens, the caller passes the new index.

For edge cases, a negative index or one at or past items.length matches no i in the loop, so no row is highlighted and nothing fails. That mirrors how -1 behaves in the platform dialog. An empty items array builds no rows, as before. Only one row can match, since i is compared for equality with a single int.

Here is an example with items {"A", "B", "C"}. Under the present code, all three rows render alike, and a tap on "C" dismisses the dialog and reports position 2. Under the new code, with checkedItem 1, the row for "B" is bold and selected while "A" and "C" look as before. A tap on "C" still reports 2, and a tap on "B" reports 1. With the three-argument constructor that the form activities use today, checkedItem is -1 and all three rows look exactly as they do now.

A test should build the dialog with a checked index and assert three things. The matching row's TextView has a bold typeface and the row isSelected. The other rows are neither bold nor selected. The reported positions for taps stay equal to the item indices. It should also cover an out-of-range index and the old constructor, checking that no row is selected in either case.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     public Object[] items;
     // 列表项响应
     public DialogInterface.OnClickListener listener;
+    // 当前选中项的位置, -1 表示没有选中项
+    public int checkedItem;
 
     // 对话框
     public Dialog dialog;
@@ -45,8 +48,21 @@
      * @param listener 列表项响应
      */
     public BottomMenuDialog(Context context, Object[] items, DialogInterface.OnClickListener listener) {
+        this(context, items, -1, listener);
+    }
+
+    /**
+     * 构造函数, 可标出当前选中项
+     *
+     * @param context     上下文对象
+     * @param items       列表项
+     * @param checkedItem 当前选中项的位置, -1 表示没有选中项
+     * @param listener    列表项响应
+     */
+    public BottomMenuDialog(Context context, Object[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         this.context = context;
         this.items = items;
+        this.checkedItem = checkedItem;
         this.listener = listener;
 
         View view = View.inflate(context, R.layout.dialog_bottom_menu, null);
@@ -56,10 +72,16 @@
 
         // Rows are appended in array order, so, provided the container has no other children, a
         // row's child index equals its item index, which onClick relies on.
-        for (Object item : this.items) {
+        for (int i = 0; i < this.items.length; i++) {
+            Object item = this.items[i];
             View itemView = View.inflate(this.context, R.layout.bottom_menu_item, null);
             TextView textView = (TextView) itemView.findViewById(android.R.id.text1);
             textView.setText(item.toString());
+            // 当前选中项加粗并标记为选中状态
+            if (i == this.checkedItem) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                itemView.setSelected(true);
+            }
             itemView.setOnClickListener(this);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(54.0F)));
             container.addView(itemView);
